CaseDefaultSupplier can only start a flag, a text or an alpha from the value its case number dictates. A screen that needs, say, case 16 to begin false, or case 17 to begin half visible, has to build the holder elsewhere or borrow an unrelated case. Let whoever constructs the supplier optionally give the start value for those three kinds of case. A start value of the wrong type, a null one, or one given for any other case should be refused at construction with an IllegalArgumentException. Suppliers built from an index alone must behave exactly as now.

The supplier stores one thing, the byte index, and invoke turns that index into an object. The value inside the object is written into the switch: case 16 wraps true, case 18 wraps false, cases 17 and 21 build an AlphaValue from 0.0F. The constructor takes nothing but the index, so there is no way to say "this case, but starting elsewhere". Anyone who wants a different start must bypass the class or hunt for another case that happens to hold the right constant.

That second way out is the awkward one, because it makes the index lie about its purpose. The indexes are handed out per use: WeatherIcons takes 15 to 18 for its finished, image, fn and dialog initialisers, and ItemEditorScreen takes 4 to 8 for its slots. If the image flag ever has to begin false, borrowing 15 gives the right value under the wrong number. A start value given next to the index keeps the number meaning what it means today.

I limit the option to flags, texts and alphas. Those cases are a holder around one plain value, a Boolean, a String or a float, so replacing the value is well defined. Serializers, icons and the shared UnitValue.INSTANCE have no start value to replace. Case 12 wraps null, so nothing in it says which type its holder is meant to carry, and I would rather refuse a start value there than accept anything at all. The counter stays fixed too, since I would first have to check what its constructor argument stands for.

The new constructor takes the index and an Object. Separate boolean, String and float overloads look more type-safe, but they only move the problem: a boolean given to text case 6 would still compile. The check has to relate the value to the index, so one constructor with one check is simpler. The knowledge sits in a private startTypeOf, which returns Boolean.class for the thirteen flag cases, String.class for 6, 7, 11 and 13, Float.class for 17 and 21, and null for every other byte.

Checking at construction matters because invoke may run much later and far away. If a String slipped into a flag case, the failure would probably be a ClassCastException wherever the flag is first read, with no hint of who supplied it. Throwing IllegalArgumentException from the constructor puts the failure at the line that made the mistake, and the message carries the case number. Class.isInstance is false for null, so a null start value is refused by the same test. That leaves null free to mean "no start value" inside the object, which is what the one-argument constructor stores.

Inside invoke, a Boolean or String start value goes straight to ValueWrapper5.wrap before the switch is reached. I considered threading the value through each wrapping case, but that would touch over a dozen returns that all do the same thing, and the constructor has already guaranteed that a Boolean or String only accompanies a case which wraps one. The wrap method is already given both true and false, and case 12 has it wrap null, so its parameter is probably a plain Object. That is worth confirming at compile time.

Alpha needs its own route because its holder is AlphaValue, not the wrapper. I read the start value into a local float that falls back to 0.0F, and cases 17 and 21 build from that local. It remains a primitive float, just like the literal it replaces, so the same AlphaValue constructor is chosen.

Take case 16. Today new CaseDefaultSupplier((byte) 16) wraps true on each invoke, and there is no spelling that gives false. Afterwards that same expression stores a null start value, skips the early return and still reaches wrap(true), while new CaseDefaultSupplier((byte) 16, false) returns wrap(false). For case 17, the index alone still gives AlphaValue(0.0F), and adding 0.5F gives AlphaValue(0.5F). Each invoke still makes its own wrap or constructor call, so two calls do not begin sharing a holder because of this.

The type check is strict about numbers. For case 17 a caller must write 0.5F; 0.5 boxes to a Double and 1 boxes to an Integer, and both are refused. I accept that, since converting silently would blur the rule for the sake of one suffix. I do not check that an alpha lies between 0 and 1, because no such limit exists here now and AlphaValue is the better place to hold one.

Two comments would otherwise become false. The summary above the switch lists results by case, which now holds only when no start value is given, so it has to say so. The remark at the default branch says an out-of-range index yields an icon rather than an exception. That remains right for an index alone, but index 29 with a start value now throws at construction. The class comment should mention the option as well.

A test should pin both sides. With the index alone, case 16 holds true, case 18 holds false, case 17 has alpha 0 and index 29 still returns the cube icon. With a start value, 16 with false, 6 with some text and 21 with 0.5F hold what was given. Then come the refusals: 16 with a String, 16 with null, 17 with a Double, and 9, 12 and 29 with anything. Since startTypeOf repeats which cases are flags and texts, a loop over all its accepted indexes is worthwhile, so that a case whose kind changes later does not leave that list behind.

@@ -4,6 +4,8 @@
  * Cases 9 and 24 return the shared UnitValue.INSTANCE. Most cases wrap a constant through
  * ValueWrapper5.wrap; the rest return serializers, alpha values, a counter, crop parameters or
  * icons.
+ * A flag, text or alpha case can instead be given its own start value at construction; the other
+ * cases take none.
  */
 package unnamed;
 
@@ -13,17 +15,71 @@
 
 public final class CaseDefaultSupplier implements NoArgInvoker {
     public final byte caseIndex;
+    // Null when the case keeps its fixed value.
+    private final Object startValue;
 
     public CaseDefaultSupplier(byte caseIndex) {
         this.caseIndex = caseIndex;
+        this.startValue = null;
+    }
+
+    // Starts the case from startValue, which must be a Boolean for a flag case, a String for a text
+    // case and a Float for an alpha case.
+    public CaseDefaultSupplier(byte caseIndex, Object startValue) {
+        Class<?> startType = startTypeOf(caseIndex);
+        if (startType == null) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no start value");
+        }
+        if (!startType.isInstance(startValue)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a "
+                    + startType.getSimpleName() + " start value, got " + startValue);
+        }
+        this.caseIndex = caseIndex;
+        this.startValue = startValue;
+    }
+
+    // The type of start value the case takes, or null when it takes none.
+    private static Class<?> startTypeOf(byte caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+                return String.class;
+            case 17:
+            case 21:
+                return Float.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         byte caseIndex = this.caseIndex;
+        Object startValue = this.startValue;
+        // The constructor lets a Boolean or String through only for a case that wraps one.
+        if (startValue instanceof Boolean || startValue instanceof String) {
+            return ValueWrapper5.wrap(startValue);
+        }
+        float startAlpha = startValue instanceof Float ? (Float) startValue : 0.0F;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // By result: false for 1-5, 8, 10, 15 and 18-20; true for 16 and 22; the empty string for
-        // 6, 7 and 11; null for 12; AlphaValue(0) for 17 and 21.
+        // By result when no start value is given: false for 1-5, 8, 10, 15 and 18-20; true for 16
+        // and 22; the empty string for 6, 7 and 11; null for 12; AlphaValue(0) for 17 and 21.
         switch (caseIndex) {
             case 0:
                 return CreateCommentRequest.createSerializer();
@@ -60,7 +116,7 @@
             case 16:
                 return ValueWrapper5.wrap(true);
             case 17:
-                return new AlphaValue(0.0F);
+                return new AlphaValue(startAlpha);
             case 18:
                 return ValueWrapper5.wrap(false);
             case 19:
@@ -68,7 +124,7 @@
             case 20:
                 return ValueWrapper5.wrap(false);
             case 21:
-                return new AlphaValue(0.0F);
+                return new AlphaValue(startAlpha);
             case 22:
                 return ValueWrapper5.wrap(true);
             case 23:
@@ -97,7 +153,8 @@
             case 28:
                 return CropIcons.buildTwoToneCropSmall();
             // Every other byte lands here, including 29 and any negative index, so an out-of-range
-            // index yields this icon rather than an exception.
+            // index yields this icon rather than an exception. Given together with a start value,
+            // such an index is refused at construction.
             default:
                 return CubeIcons.buildOutlinedCube();
         }
